The department list screen has no visible state of its own. While the request is running the user sees an empty area. If the server answers with no departments, the screen simply stays blank. If the request fails without a response body, for example on a timeout or when the network is down, nothing at all is shown, and the only way to try again is to leave the screen and come back. The screen should say whether it is loading, has failed or has nothing to show, and it should let the user retry in place by tapping that message.

Today the fragment inflates its layout, finds the ListView in `init()` and immediately calls `load()`. `load()` fires a single `HttpUtil.get` request. On success it parses the body into `BaseInfos<List<DepartmentDTOShowDTO>>`, builds a `ListViewAdapter` and sets it on `mListView`. Any exception in that path goes to `onFailure`. `onFailure` toasts the response body, but only when there is a body and the fragment still has an activity. Nothing else reports the state of the screen.

That leaves three situations in which the user sees a blank list and cannot tell why. The first is the time between `onCreateView` and the callback. The second is a successful reply whose data is an empty list. The third is any failure where `arg2` is null. The body is null whenever the request never reached the server, so the most common network problems give no feedback at all. There is also no way to retry: `load()` is only reached from `onCreateView`.

The natural place for a status message is the list's own empty view. `ListView.setEmptyView` already hides the list and shows another view whenever the adapter is null or empty. That covers exactly the three blank cases without any extra visibility bookkeeping. Before the first reply the adapter is null. After an empty reply the adapter is empty. After a failure the adapter is either still null or still the previous one. The only requirement is that the empty view sits in the hierarchy next to the list.

I cannot add a new view to the layout resource from here, so I build a `TextView` in code. I centre it with `Gravity.CENTER` and pad it by a twentieth of the screen width, which is already read before `init()` runs. I attach it to the ListView's parent with MATCH_PARENT in both directions. In a vertical LinearLayout it stacks after the list. In a FrameLayout or RelativeLayout it overlaps the list's area. In either case the list is hidden while the text is shown, so the overlap never matters. The layout is inflated with a null parent. If the ListView happens to be the layout's root, `getParent()` is null and there is nowhere to attach the view. I check for a `ViewGroup` parent and otherwise leave `mStatusView` null. A small `showStatus` helper ignores a null status view, so the fragment then behaves as it does now.

An alternative would be a footer view on the list. Footers only appear once an adapter is set, though, and before the first reply there is no adapter. I would have to construct `ListViewAdapter` with an empty list up front, and I do not know that it tolerates that. Another alternative would be a retry dialog from `onFailure`. That is heavier, and it still leaves the loading and empty states unexplained.

Retry works by tapping the status view, which calls `load()` again. Because the text view is only visible while the list is empty, a tap can only happen when there is nothing to show. The empty-result message says "点击刷新" for that reason: tapping it reloads too. Repeated taps while a request is in flight must not fire parallel requests. Two replies could otherwise race to set the adapter. So I add a `mLoading` flag. `load()` first shows "正在加载…", then returns early if a request is already running. Otherwise it sets the flag and sends the request. Both callbacks clear the flag first thing.

The order inside `load()` matters when the view is recreated. This fragment is returned fresh by its activity, but it could still sit on a back stack. There `onCreateView` runs again while an old request may still be pending. Showing the loading text before the guard means the new status view says "正在加载…" instead of being blank. The pending callback then writes to the `mListView` and `mStatusView` fields, which by then refer to the new views.

In `onSuccess` I return early when `getActivity()` is null. Today a detached fragment passes a null context to the adapter, the resulting exception goes to `onFailure`, and that method shows nothing without an activity. Returning early gives the same visible outcome without relying on an exception, and it still clears `mLoading`. After parsing, a null `getData()` is treated as an empty list. Today it hands null to the adapter, and the likely exception ends in a toast of the raw body. The reply was well formed, so "暂无部门信息，点击刷新" is the honest message. That needs `java.util.ArrayList`, written with the explicit type argument, as the file uses no diamond syntax. After the adapter is set, I put the no-data text on the status view. It only becomes visible if the adapter reports empty, so for a non-empty reply the text is set but never seen.

`onFailure` keeps its toast exactly as it is: same condition, same text. It now also sets "加载失败，点击重试". Parse errors still come through `onFailure` from the catch block. They therefore get both the existing toast of the body and the failure text. In that path `mLoading` was already cleared at the top of `onSuccess`. Clearing it again is harmless.

Take a reply with an empty data array. Today the list gets an empty adapter and the screen stays blank. With the new lines the empty view appears and reads "暂无部门信息，点击刷新", and a tap sends the request again. Now take a timeout, where `arg2` is null. Today nothing happens at all. With the new lines the status reads "加载失败，点击重试", no toast appears because the body is null, and a tap starts a new request with the text back at "正在加载…".

The class comment says the list is fetched once when the view is created. That stops being true, so I rewrite it to describe the status line and the tap to reload. I keep its description of the parse-failure routing and the toast. The other new imports are `Gravity` and `TextView`, both from the Android SDK the file already builds on. The strings are plain literals, in line with the Chinese comments already in the file.

A test should check the following. Before any reply, the status view is shown with the loading text and the list is hidden. An empty or null data reply leaves the status view visible with the no-data text. A failure with a null body shows the failure text and no toast. A tap while loading sends no second request, and a tap after a failure sends exactly one. A non-empty reply hides the status view. A layout whose ListView has no parent still loads without crashing.

@@ -1,6 +1,8 @@
 /*
- * Fetches the department list once when the view is created and shows it in a ListView through
- * ListViewAdapter. The reply is parsed as BaseInfos<List<DepartmentDTOShowDTO>>. Any exception
+ * Fetches the department list when the view is created and shows it in a ListView through
+ * ListViewAdapter. While the list is empty a status line takes its place and tells whether the
+ * request is still running, has failed or returned no departments; tapping it loads the list
+ * again. The reply is parsed as BaseInfos<List<DepartmentDTOShowDTO>>. Any exception
  * while parsing or binding is routed to the same onFailure used for network errors. That handler
  * shows the response body as a toast when there is one and the fragment is still attached to an
  * activity.
@@ -10,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,6 +32,7 @@
 
 import employment.hbzl.com.employmentbureau.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -41,6 +46,15 @@
 
     private ListViewAdapter mListViewAdapter;
     private List<DepartmentDTOShowDTO> mArrayList;
+
+    /**
+     * Empty view of mListView: shows the loading, failure or no-data text and reloads when tapped.
+     * Stays null when the ListView has no parent to hold it.
+     */
+    private TextView mStatusView;
+
+    /** True while a request started by load() has not yet called back. */
+    private boolean mLoading;
 
     /**
      * Display size in pixels, read in onCreateView before the request starts; only width is passed
@@ -80,13 +94,45 @@
     private void init() {
         mListView = (ListView) view.findViewById(R.id.listView);
 
+        // 列表为空时显示的状态提示：加载中、加载失败或暂无数据，点击重新加载
+        if (mListView.getParent() instanceof ViewGroup) {
+            mStatusView = new TextView(getActivity());
+            mStatusView.setGravity(Gravity.CENTER);
+            int padding = width / 20;
+            mStatusView.setPadding(padding, padding, padding, padding);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            ((ViewGroup) mListView.getParent()).addView(mStatusView,
+                                                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                                   ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(mStatusView);
+        }
+    }
+
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
     }
 
     private void load() {
+        showStatus("正在加载…");
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtil.get("http://203.0.113.1:8080/EmploymentBureauService/informationController.do?getDepartmentDTOShowDTOs",
                      new AsyncHttpResponseHandler() {
                          @Override
                          public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                             mLoading = false;
+                             if (getActivity() == null) {
+                                 return;
+                             }
                              try {
                                  String str = new String(arg2);
                                  BaseInfos baseinfos = gson.fromJson(str,
@@ -95,10 +141,15 @@
                                  // Raw cast: the TypeToken above has already made Gson build
                                  // DepartmentDTOShowDTO elements.
                                  mArrayList = (List) baseinfos.getData();
+                                 if (mArrayList == null) {
+                                     mArrayList = new ArrayList<DepartmentDTOShowDTO>();
+                                 }
                                  mListViewAdapter = new ListViewAdapter(mArrayList,
                                                                         getActivity(),
                                                                         width / 5 * 4);
                                  mListView.setAdapter(mListViewAdapter);
+                                 // Only visible when the adapter is empty
+                                 showStatus("暂无部门信息，点击刷新");
                              } catch (Exception mE) {
                                  // Parse errors reuse the failure path, so the raw response text
                                  // is shown as the error message.
@@ -108,6 +159,8 @@
 
                          @Override
                          public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                             mLoading = false;
+                             showStatus("加载失败，点击重试");
                              // 网络连接错误; a late failure, after the user left the screen, has no activity to show it in
                              if (arg2 != null && getActivity() != null) {
                                  String str = new String(arg2);
